Turning off one of the video touch listeners can silently turn off the other. If swipe-to-dismiss is active and the single-tap listener is disabled, the overlay loses the swipe listener too, and the reverse happens as well. Disabling a listener should only take effect when that listener is the one currently on the overlay, so callers can toggle either without caring about the order.

Today `toggleGestureListener` and `toggleSingleTouchListener` both finish with `mView.getTouchOverlay().setOnTouchListener(enable ? listener : null)`. Enabling is fine, because the overlay holds only one listener and the newer one replaces the older. Disabling, though, always passes null, whatever is actually installed. Take a floating video where `toggleGestureListener(true)` has installed `mGestureListener`. A later `toggleSingleTouchListener(false)` then clears the overlay. The swipe that should send DISMISSED and the tap that should send FLOATING_TAPPED both stop working, although nobody asked to turn off the gesture listener. The same happens the other way round, where `toggleGestureListener(false)` strips an active `mSingleTapListener`. The existing comment even states that "disabling either clears whichever is set". So the result depends on the order in which the view happens to call the two toggles, which is fragile for a state machine that moves between embedded, floating and fullscreen.

A `View` cannot be asked which `OnTouchListener` it holds, so the presenter has to remember what it installed. I add one field next to the two listeners that records the listener this presenter last put on the overlay. Both toggles then go through a single private helper. Enabling records and installs the given listener. Disabling clears the overlay only when the given listener is the one recorded. Otherwise it returns without touching the overlay. I prefer one helper to two slightly different copies of the condition, because the two toggles must behave the same way. Splitting the overlay into two views, or chaining both listeners, would mean changes in the View contract and is far more than this fix needs.

Two examples. With the gesture listener enabled, `toggleSingleTouchListener(false)` currently sets null, so swipes and floating taps are lost. After the fix the recorded listener is `mGestureListener`, not `mSingleTapListener`, so nothing changes and swiping still dismisses. With the single-tap listener enabled, `toggleGestureListener(false)` currently clears it. After the fix it leaves it in place, so a tap still shows the controls through `onDown`.

Some cases to keep in mind. Disabling the listener that really is active still clears the overlay and resets the record to null, so the behaviour callers rely on stays the same. Disabling when the presenter has installed nothing is now a no-op instead of a redundant `setOnTouchListener(null)`. That matters only if something outside the presenter sets its own listener on the overlay, which is probably not the case. `setView` builds new listener objects. A second `setView` call would leave a stale record, but it cannot match either new listener, and the next enable overwrites it. Since the view is probably set only once per presenter, I leave that alone. The comment above the toggles has to be rewritten, because it currently describes the old clearing behaviour.

A test should use a mocked view and verify `setOnTouchListener` on the overlay. Enable gesture, then disable single tap: only the gesture install call should happen, with no null afterwards. Enable single tap, then disable single tap: the second call should pass null. And disabling right after `setView` should touch the overlay not at all.

@@ -56,6 +56,11 @@
     private boolean keepImmersiveMode;
     private SingleTapListener mSingleTapListener;
     private SwipeDismissTouchListener mGestureListener;
+    /**
+     * The listener this presenter last set on the view's touch overlay, or null when neither of
+     * its listeners is set.
+     */
+    private View.OnTouchListener mActiveTouchListener;
     /**
      * This is the state passed as "previous" in the last transition. It decides whether a new item
      * reopens floating and which window handling is used on fullscreen-to-portrait.
@@ -425,14 +430,29 @@
 
     @Override
     public void toggleGestureListener(boolean enable) {
-        // The overlay holds one listener. Enabling one replaces the other, and disabling either
-        // clears whichever is set.
-        mView.getTouchOverlay().setOnTouchListener(enable ? mGestureListener : null);
+        // The overlay holds one listener. Enabling one replaces the other, while disabling one
+        // clears the overlay only when that listener is the one currently set.
+        setTouchOverlayListener(mGestureListener, enable);
     }
 
     @Override
     public void toggleSingleTouchListener(boolean enable) {
-        mView.getTouchOverlay().setOnTouchListener(enable ? mSingleTapListener : null);
+        setTouchOverlayListener(mSingleTapListener, enable);
+    }
+
+    /**
+     * Sets or clears the given listener on the touch overlay. Clearing leaves the overlay as it is
+     * when a different listener is currently set.
+     */
+    private void setTouchOverlayListener(View.OnTouchListener listener, boolean enable) {
+        if (enable) {
+            mActiveTouchListener = listener;
+        } else if (mActiveTouchListener == listener) {
+            mActiveTouchListener = null;
+        } else {
+            return;
+        }
+        mView.getTouchOverlay().setOnTouchListener(mActiveTouchListener);
     }
 
     /**
